When a system trace or profiler is recording, LocalRetainedValuesStoreProvider shows up as nothing of its own. Its work, which includes providing the store, composing the content and resetting or creating the retained holder, is charged to whichever caller happens to enclose it. Recompositions of this provider should appear as their own named trace section. Without that, nobody can tell how often it really runs or what it costs.

The composable opens a restart group with key -358532755 and works out the dirty `flags` from `changed`, `owner` and `content`. It then asks `comp.shouldExecute` whether the body should run. If yes, it provides `retainedProvider`, composes `content`, and keeps the remembered holder in step with the current composer. Otherwise it calls `skipToGroupEnd`. Nothing in that path reports to the Compose tracing hooks. A recording therefore cannot separate this provider's work from its caller's, even though its body can do a lot: it recomposes the whole `content` subtree, and on an owner change it allocates a new `CancellableHolder`.

The runtime already has the hooks for this. `ComposerKt.isTraceInProgress()` says whether a trace is recording. `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` bracket a section. I will put the start just inside the `shouldExecute` branch and the end right after `setValue(comp)`, still inside that branch. The key is the group key already passed to `startRestartGroup`, and the dirty word is `flags`, so a trace reader sees exactly why the body ran. The second dirty word is -1 because there is only one flags word. I considered Android `Log` calls on holder resets, but those would fire in every build whether or not anyone is looking, and they would not nest with the rest of the composition trace. The trace hooks cost one boolean check when no trace is recording.

Take a call with flags 20: the owner changed and the content did not. Today the body runs and leaves no mark. With the change, and a trace recording, a section opens with key -358532755 and dirty1 20, and it covers the provider call plus the holder reset, because `(20 & 0xe) == 4`. Now take flags 18: both are unchanged and bit 1 is clear. `(18 & 0x13) == 18`, so `shouldExecute` receives false and the skip path runs. No section opens today and none opens after the change, which is correct because nothing is composed. The guard in each place is separate, so if a trace starts or stops partway through a body there can be an unmatched start or end. That is how the runtime's own generated code behaves, and the tracing backend tolerates it.

The start and end must not straddle `comp.endRestartGroup()` or the skip branch. Otherwise a skipped run would close a section it never opened. Both calls stay inside the same `if` block for that reason. The info string gives the fully qualified name of the composable so it can be searched in a trace viewer. `ComposerKt` needs a new import beside the other runtime imports. Callers see no change: the signature, the flags passed to `CompositionLocalProvider` and the restart block all stay as they are.

A test should turn on a trace recorder and compose the provider twice. The first time the owner changes, and the recorder should hold one section keyed -358532755 with the expected dirty value. The second time nothing changes, and no new section should appear.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -45,6 +46,13 @@
         // (2 | 16) and bit 1 is clear. For example, flags 20 (owner changed, content same) gives
         // 16, so the body runs.
         if (comp.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            // When a composition trace is recording, open a section for this run. It carries the
+            // restart group key and the dirty flags, so a trace reader can see why the body ran
+            // (for example flags 20 means the owner changed). Skipped runs open no section.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-358532755, flags, -1,
+                        "app.reader.LocalRetainedValuesStoreProvider (RetainedValuesProviders.java)");
+            }
             CompositionLocalKt.CompositionLocalProvider(retainedProvider.provides(owner), content, comp, flags & 0x70 | 8);
             // The holder is reset when the owner was reported changed (bits equal 4), or when bit
             // 8 is set and the composer sees a new owner.
@@ -57,6 +65,12 @@
                 comp.updateRememberedValue(holder);
             }
             ((MutableState) ((CancellableHolder) holder).currentValue).setValue(comp);
+            // Close the trace section inside the executed branch so the skip path never ends a
+            // section it did not open. The section covers the provided content and any holder
+            // reset or creation above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             comp.skipToGroupEnd();
         }
